The forced first password change screen swallows almost every reason it stops. When no stored password exists, the done button does nothing at all. A server rejection from `modifyPwd` throws away both the error code and the error message. If the account has no rules, or the rules come back empty, the rule check silently falls through. If storing the cleared security flag fails, the exception leaves no note about which step broke.

Support needs the log to show which step was reached and why it stopped. Passwords must never be written to the log, and nothing the user sees should change.

This screen is a short state machine. `onCreateInitData` reads the old password from config. `modify()` then runs a chain of guards: stored old password present, new password non-empty, confirmation equal, and rules passed when a UserInfo extra exists. After those guards it shows the dialog, checks `isModifying` and fires `modifyPwd`. The listener turns the outcome into `MSG_MODIFY_SUCCESS` or `MSG_MODIFY_FAIL`, and `handleMessage` acts on it.

Nearly every exit from that chain is invisible. Two of them show a message bar to the user. The rest just `return`. The file's own comment admits the empty-old-password case ignores the tap "with no message".

The worst loss is in `onFailed`. It receives `errorCode` and `errorMsg` and then posts `obtainMessage(MSG_MODIFY_FAIL, null)`. The only place that reacts to a failure therefore has nothing to report. It hides the dialog and the reason is gone.

I want one log tag for the whole flow, with a line at each decision point. Android's `Log` comes from the platform this file already builds on, so the only new import is `android.util.Log`. The tag goes next to `EXTRA_USER_INFO` as a private constant. "PwdModifyFirstChange" is twenty characters, inside the length older Android versions accept for tags.

The hard rule is that no password value ever reaches the log. That covers `oldPassword`, `password` and `pwdConfirm`. The messages only name the step: "no stored old password", "new password is empty", "confirmation does not match", "fails the password rules". The rules string itself is not logged either. All I record is whether the parsed list came back missing or empty.

For the failure path I make one behavioural choice. The reason travels with the message instead of being logged only inside the listener. `obtainMessage` is already called with an int and an Object, once with `result` and once with `null`. Passing a string built from `errorCode` and `errorMsg` is the same call shape. `handleMessage` can then write one warning that pairs the reason with the fact that the inputs are kept for a retry. Nothing else reads `msg.obj` for the fail case in the `handleMessage` switch, so the user still sees exactly what they see today: the dialog disappears and the fields keep their text. I update the comment above the fail case so it no longer claims the failure "only" hides the dialog.

On success there are five steps: the in-memory flag is set to "0", the row is updated through `DaoManagerFactory`, then the redirect happens, the dialog is hidden and the screen finishes. I add an info line before these steps. I also wrap the database update in a try/catch on `RuntimeException` that logs with the throwable and rethrows. I deliberately do not swallow the exception, because that would change behaviour: the redirect would run with a database that never got the new flag. Rethrowing keeps today's outcome and puts the cause in the log. The existing comment says MainActivity reads the stored flag on the next start. A failed write here would therefore probably bring the forced change back on the next launch, which is exactly the case worth a log line.

An alternative would be to hoist `findUserInfoByAccount` into a local and log when it returns nothing. I don't know that method's declared return type, or the exact parameter type `update` takes. A typed local risks not compiling, so I leave that expression exactly as it is.

In `onCreateInitData` I warn once when no password is stored. That is the moment the screen becomes unable to send anything. I also log at debug level whether the UserInfo extra arrived. `actionPwdModifyFirstChange` always puts the extra, and that is how the screen is normally reached. A missing extra would mean some other entry path, and there the rule check is skipped. The comment there says `modify()` "returns without doing anything". That stops being true once both places log, so I reword it.

Inside `modify()`, the empty-old-password return gets a warning and its comment now says the user gets no message but the log does. The empty and mismatch returns get debug lines next to their existing message bars.

The rule block gets three things. The first is a warning when the parsed list is null or empty. It does not assume what `CommonUtil.isCheckRichPatternPass` does with such a list; it only records that the rules were missing or empty. The second is a debug line when the check rejects the password. The third is a new `else` on the outer extra check that warns when there is no extra and the rules are therefore not checked.

I considered catching a Gson parse exception around `fromJson`. That would need another import and a rethrow just to add a log line, and it would push the change to more places than the purpose justifies. I leave parsing as it is.

The `isModifying` guard gets a debug line for the re-tap case, and the request gets an info line as it is sent. The existing comment about the dialog being shown before the guard stays true. The dialog code is untouched, and the new line only records the ignored tap.

Two worked examples. First, new password "Abc1" with confirmation "abc1". Today the user sees the mismatch tip and nothing is recorded. Afterwards the user sees the same tip, and logcat shows "modify stopped: confirmation does not match", with neither value in it.

Second, a server rejection where `onFailed` gets code 401 and message "old password wrong". Today `msg.obj` is null and the dialog is hidden with no trace. Afterwards the dialog is hidden the same way, and the warning reads "Password change failed: errorCode=401, errorMsg=old password wrong; inputs kept for retry".

A null `errorMsg` simply prints as "null", which is acceptable for a diagnostic.

For tests, the existing test already opens this activity through the main page. A useful addition would capture logcat output, probably through Robolectric's log shadow if that is what the suite runs on. It would assert three things: a mismatch produces the mismatch line, a failed `modifyPwd` produces a warning that carries the error code, and no captured line contains the typed password text. That last check matters most. It pins down that diagnostics never leak credentials, while the screen's visible behaviour stays as it is today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
      */
     private static final String EXTRA_USER_INFO = "userInfo";
 
+    /**
+     * Log tag for the forced password change flow. Password values are never written to the
+     * log, only which step of the flow was reached and why it stopped.
+     */
+    private static final String TAG = "PwdModifyFirstChange";
+
     private TitleBarView titleBarView;
     private Button btn_done;
 
@@ -135,8 +142,14 @@
 
     @Override
     protected void onCreateInitData(Bundle savedInstanceState) {
-        // When no password is stored, modify() later returns without doing anything.
+        // When no password is stored, modify() later returns without sending a request; the
+        // warning here and the one in modify() make that visible in the log.
         oldPassword = ConfigUtil.getInstance().getPassword();
+        if (TextUtils.isEmpty(oldPassword)) {
+            Log.w(TAG, "No stored password found; the done button cannot send a request");
+        }
+        Log.d(TAG, "Opened first password change, userInfo extra present: "
+                + (getIntent().getSerializableExtra(EXTRA_USER_INFO) != null));
     };
 
     @Override
@@ -162,19 +175,29 @@
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            // A failure only hides the dialog; the entered values stay, so the user can retry.
+            // A failure logs the reason carried in msg.obj and hides the dialog; the entered
+            // values stay, so the user can retry.
             case MSG_MODIFY_FAIL:
+                Log.w(TAG, "Password change failed: " + msg.obj + "; inputs kept for retry");
                 hiddenProgressDialog();
                 break;
 
             case MSG_MODIFY_SUCCESS:
+                Log.i(TAG, "Password changed, clearing security flag and opening main page");
 
                 // Updates the in-memory user first; the next statement stores the same object over
                 // the row found by login account.
                 GlobleInfo.userInfo.setPassSecurityFlag("0");
                 // and on the stored row, which MainActivity reads on the next start
-                DaoManagerFactory.getDaoManager(BaseConfig.DATABASE_PATH).getDataHelper(UserInfoDao.class, UserInfo.class).update(
-                        GlobleInfo.userInfo, UserFactory.getUserManager().findUserInfoByAccount(GlobleInfo.userInfo.getLoginAccount()));
+                try {
+                    DaoManagerFactory.getDaoManager(BaseConfig.DATABASE_PATH).getDataHelper(UserInfoDao.class, UserInfo.class).update(
+                            GlobleInfo.userInfo, UserFactory.getUserManager().findUserInfoByAccount(GlobleInfo.userInfo.getLoginAccount()));
+                } catch (RuntimeException e) {
+                    // The stored flag is left unchanged, so the forced change would probably be
+                    // asked for again on the next start; log it and let the failure propagate.
+                    Log.e(TAG, "Could not store the cleared security flag", e);
+                    throw e;
+                }
 
                 // Redirects before finishing, so this screen does not stay on the back stack
                 // behind the main page.
@@ -187,8 +210,9 @@
 
     private void modify() {
         // Without a stored old password the request cannot be made, so the tap is ignored with no
-        // message.
+        // message to the user; the warning keeps the silent return traceable.
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.w(TAG, "modify ignored: no stored old password");
             return;
         }
 
@@ -196,12 +220,14 @@
         String pwdConfirm = edit_password_confirm.getText().toString();
 
         if (StringUtil.isNullOrEmpty(password)) {
+            Log.d(TAG, "modify stopped: new password is empty");
             MessageBarUtil.showAppMsg(getString(R.string.pwd_modify_pwd_empty_tip), TipType.error.getValue(), this);
             return;
         }
 
         // Exact, case-sensitive comparison; for example, "Abc1" and "abc1" are rejected here.
         if (!password.equals(pwdConfirm)) {
+            Log.d(TAG, "modify stopped: confirmation does not match");
             MessageBarUtil.showAppMsg(getString(R.string.pwd_modify_pwd_different_tip), TipType.error.getValue(), this);
             return;
         }
@@ -216,12 +242,18 @@
                 }.getType();
                 List<RichPattern> list = GsonUtils.getInstance().getGson()
                         .fromJson(userInfo.getRules(), listType);
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "Password rules from userInfo are " + (list == null ? "missing" : "empty"));
+                }
 
                 // A password that fails any rule stops here, before any dialog or request.
                 if (!CommonUtil.isCheckRichPatternPass(list, password, this)) {
+                    Log.d(TAG, "modify stopped: new password fails the password rules");
                     return;
                 }
             }
+        } else {
+            Log.w(TAG, "No userInfo extra; password rules are not checked");
         }
 
         // The dialog is shown before the isModifying check, so a tap during a pending request only
@@ -231,10 +263,12 @@
                 getString(R.string.pwd_modify_progress_text));
 
         if (isModifying) {
+            Log.d(TAG, "modify ignored: a password change request is already pending");
             return;
         }
 
         isModifying = true;
+        Log.i(TAG, "Sending password change request");
         // The result is passed on as a message instead of touching views, so the UI changes happen
         // in handleMessage.
         UserFactory.getUserManager().modifyPwd(oldPassword, password, new IBaseListener() {
@@ -248,7 +282,9 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 isModifying = false;
-                sendMessage(obtainMessage(MSG_MODIFY_FAIL, null));
+                // The reason travels with the message so handleMessage can log it when it hides
+                // the dialog.
+                sendMessage(obtainMessage(MSG_MODIFY_FAIL, "errorCode=" + errorCode + ", errorMsg=" + errorMsg));
             }
         });
     }
